The ad manager can only load an interstitial and show it the moment it finishes loading. An app cannot fetch an ad ahead of time and show it at a natural break, such as between levels. So the ad either appears at an unpredictable moment, or the user waits for a network round trip at the break. We want to load an interstitial from the configured network in advance, check whether it is ready, show it later exactly once, and drop it when it is no longer wanted. The current load-and-show behaviour and its listener events must stay unchanged.

Today `showAd` passes the parsed `id` and `type` to `showAdWithType`. That method checks for empty values and then branches on the type, ignoring case. Each branch builds a fresh ad object for its network, which is an AdMob `InterstitialAd`, a `StartAppAd` or a Facebook `InterstitialAd`. It starts a load, and inside the load-success callback it first calls `loaded()` and then shows the ad straight away. Loading and showing are fused in one step. The only moment an ad can appear is whenever the network happens to finish loading, and nothing outside the anonymous listener ever holds the loaded ad.

That is the gap. A host app usually wants to request the interstitial early and show it at a moment it picks. With the current shape it cannot. The ad object is a local captured by the callback, and the callback unconditionally calls `show`. The listener hears `onLoaded`, but the ad is shown as soon as that call returns.

The code itself suggests two directions. One is to lift the three ad objects into fields, one per network, and add a show method that checks which field is set. That spreads per-network state across the class. It also forces a second three-way branch on the type at show time, duplicating the branching that already exists. The other direction, which I take, keeps each network's details inside its own branch. The only thing that escapes is a `Runnable` that knows how to show that particular loaded ad. The AdMob branch wraps `interstitial.show()`, the StartApp branch wraps `startAppAd.showAd(...)` with its existing `AdDisplayListener`, and the Facebook branch wraps `fbinter.show()`. The manager then stores one `preloadedAd` field and never needs to know which network it came from.

To keep one body for both paths, the branching moves into a private `loadAdWithType(context, id, type, showNow)`. `showAdWithType` becomes a one-line call with `showNow` set to true. The new public `preloadAdWithType` calls it with false, and `preloadAd` mirrors `showAd` by using the parsed fields. In each success callback, the direct show becomes a call to a small helper, `ready(show, showNow)`. That helper either runs the `Runnable` immediately or stores it in `preloadedAd`. `showNow` is a final parameter, so the anonymous listeners can capture it the same way they already capture the ad objects.

The order of events stays as it is. `loaded()` is still called before `ready`, so in the immediate path the listener still hears loaded before the ad shows. That is what the existing comment in the AdMob branch promises, and I extend that comment rather than contradict it. In the preload path the listener hears `onLoaded` when the load finishes. It hears `onDismissed` only after `showPreloadedAd` has shown the ad and the user closes it, because the close callbacks (`onAdClosed`, `adHidden`, `onInterstitialDismissed`) are untouched and still call `dismissed()`. Errors go through `error()` exactly as before, including "Empty ad type or id", "AdMob error " plus the code, "StartApp failed to load", "Facebook error " plus the message, and "Unknown ad type " plus the type.

`showPreloadedAd` returns a boolean so the app can fall back to something else when nothing is ready. It takes the stored `Runnable`, clears the field first, and then runs it. Clearing first means each loaded ad is shown at most once, even if the show itself somehow triggers another call into the manager. When nothing is waiting it returns false and tells the listener nothing. A missing preload is a normal condition the caller can check, not a network failure, and reporting it as `onError` would be misleading. `isAdPreloaded` answers the same question without side effects.

A few edge cases need a deliberate choice. If a preload is started while an earlier one is still waiting, the newer one replaces the older when it finishes loading, because `ready` simply overwrites `preloadedAd`. If the newer load fails, `ready` is never reached, so the older ad stays available. That seems the most useful behaviour, since a failed refresh should not throw away an ad that is already loaded. I document both halves on `preloadAdWithType`. An empty id or type in a preload reports "Empty ad type or id" through `error()` before any network is touched, and likewise leaves any waiting ad in place.

Another edge case is the activity. Each network's ad object is built from the `Activity` passed in, so a stored `Runnable` keeps that activity alive through the captured ad. If the activity finishes before the ad is shown, the reference is stale and showing it is probably pointless or may fail inside the network SDK. I add `clearPreloadedAd` so an app can drop the waiting ad, for instance from its own teardown. I am not adding any automatic lifecycle hooking, because the manager has no notion of the activity lifecycle and that would be a far larger change.

`showAd` and `showAdWithType` keep their exact signatures and behaviour. They always build and load a new ad and show it on load, independent of any preloaded one. Calling `showAd` while a preload is waiting does not consume or replace the preloaded ad. The existing constructor, `parseConfig`, `getId`, `getType`, `setListener` and `setLocation` are not touched. Elsewhere in the program, an AdManager is built from a JSON entry with a listener, given a location and shown with `showAd` or `showAdWithType(context, loader.getId(), loader.getType())`. All of that keeps compiling and does what it did.

Location is still read from the field at event time, not captured at load time. If an app preloads before calling `setLocation` and sets it before showing, the loaded event carries whatever location was set when the load finished, and the dismissed event carries the later one. That matches how events already behave, and the file header says events carry whatever the location is when they are sent.

On threading, the network callbacks are probably delivered on the main thread, and `showPreloadedAd` is expected to be called from UI code as well. So the plain field is read and written from one thread in practice. I do not add synchronisation. The class has none today, and every show call in it already assumes the UI thread.

Take a concrete example. With type "admob" and id "abc", under the present lines `showAdWithType(activity, "abc", "admob")` loads, and on load the listener gets `onLoaded(location)` and the ad appears at once. Under the new lines that call behaves identically. `preloadAdWithType(activity, "abc", "admob")` instead yields `onLoaded(location)` with nothing shown. `isAdPreloaded()` is then true, `showPreloadedAd()` shows it and returns true, and a second `showPreloadedAd()` returns false. As a second example, `preloadAdWithType(activity, "id", "other")` reports "Unknown ad type other" just as `showAdWithType` does. `isAdPreloaded()` stays false if it was false before.

Tests should pin down several things. `showAdWithType` with "other" and with an empty id still produces the same error texts. A preload with a bad type reports the same errors and leaves `isAdPreloaded()` false. `showPreloadedAd()` returns false and produces no listener call when nothing is loaded. `clearPreloadedAd()` turns a ready state back into not ready. Where the network SDKs can be faked, a successful preload should produce exactly one `onLoaded` and no show until `showPreloadedAd` is called, and two consecutive show calls should show the ad only once.

The file header and the class javadoc currently say that showAd loads and shows immediately, and that is all the class does. That stays true of `showAd`, but it is no longer the whole picture. I update both to mention the preload path so the comments keep describing the class accurately.

@@ -1,9 +1,10 @@
 /*
- * Reads an ad entry's "id" and "type" from JSON, then on showAd loads one interstitial from the
- * matching network (AdMob, StartApp or Facebook) and shows it as soon as it loads. Load, close and
- * failure events from every branch go through loaded, dismissed and error. These pass the location
- * from setLocation to the AdsListener and do nothing while no listener is set. The location stays
- * null until setLocation is called, so events sent before then carry null.
+ * Reads an ad entry's "id" and "type" from JSON. showAd loads one interstitial from the matching
+ * network (AdMob, StartApp or Facebook) and shows it as soon as it loads; preloadAd loads one the
+ * same way but keeps it until showPreloadedAd shows it. Load, close and failure events from every
+ * branch go through loaded, dismissed and error. These pass the location from setLocation to the
+ * AdsListener and do nothing while no listener is set. The location stays null until setLocation
+ * is called, so events sent before then carry null.
  */
 package com.quareto.sdk;
 
@@ -24,14 +25,16 @@
 import org.json.JSONObject;
 
 /**
- * Shows the interstitial of one "ad" entry and tells the listener, when one is set, with the
- * location.
+ * Shows the interstitial of one "ad" entry, either right after it loads or later from a preload,
+ * and tells the listener, when one is set, with the location.
  */
 public class AdManager {
 	private AdsListener listener;
 	private String location;
 	private String id;
 	private String type;
+	// Shows the interstitial kept by the last successful preload; null when none is waiting.
+	private Runnable preloadedAd;
 
 	/**
 	 * parseConfig runs first, so an empty config leaves id and type as "" and a later showAd
@@ -72,10 +75,63 @@
 	}
 
 	/**
+	 * Loads one interstitial from the parsed fields without showing it. The listener hears loaded
+	 * or error as with showAd, and dismissed only after showPreloadedAd has shown the ad and it
+	 * closes.
+	 */
+	public void preloadAd(Activity context) {
+		preloadAdWithType(context, id, type);
+	}
+
+	/**
+	 * Loads one interstitial of the type and keeps it for showPreloadedAd. A later successful
+	 * preload replaces an ad that is still waiting; a failed one leaves it in place.
+	 */
+	public void preloadAdWithType(Activity context, String id, String type) {
+		loadAdWithType(context, id, type, false);
+	}
+
+	/**
+	 * Whether a preloaded interstitial is waiting to be shown.
+	 */
+	public boolean isAdPreloaded() {
+		return preloadedAd != null;
+	}
+
+	/**
+	 * Shows the preloaded interstitial once and forgets it. Returns false, and tells the listener
+	 * nothing, when no preload has finished since the last show.
+	 */
+	public boolean showPreloadedAd() {
+		if(preloadedAd == null)
+			return false;
+		Runnable show = preloadedAd;
+		preloadedAd = null;
+		show.run();
+		return true;
+	}
+
+	/**
+	 * Drops a preloaded interstitial that is no longer wanted, for example when the activity it
+	 * was loaded with is finishing.
+	 */
+	public void clearPreloadedAd() {
+		preloadedAd = null;
+	}
+
+	/**
 	 * Loads one interstitial of the type (admob, startapp or fb, in any case) and shows it once
 	 * it loads.
 	 */
 	public void showAdWithType(Activity context, String id, String type) {
+		loadAdWithType(context, id, type, true);
+	}
+
+	/**
+	 * Loads one interstitial of the type and either shows it at once or keeps it as the
+	 * preloaded ad.
+	 */
+	private void loadAdWithType(Activity context, String id, String type, final boolean showNow) {
 		// TextUtils.isEmpty catches both null and "", and the error is reported at once, before
 		// any network is touched.
 		if(TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
@@ -89,8 +145,12 @@
 				public void onAdLoaded() {
 					loaded();
 					// onLoaded is reported before show, so the listener hears loaded and later
-					// dismissed when the ad closes.
-					interstitial.show();
+					// dismissed when the ad closes, whether it is shown now or from a preload.
+					ready(new Runnable() {
+						public void run() {
+							interstitial.show();
+						}
+					}, showNow);
 				}
 
 				public void onAdClosed() {
@@ -112,15 +172,21 @@
 				@Override
 				public void onReceiveAd(Ad ad) {
 					loaded();
-					// The ad is shown from inside the load callback, and its adHidden event
-					// becomes dismissed.
-					startAppAd.showAd(new AdDisplayListener() {
+					// The ad is shown from inside the load callback, or later from a preload, and
+					// its adHidden event becomes dismissed.
+					ready(new Runnable() {
 
 						@Override
-						public void adHidden(Ad ad) {
-							dismissed();
+						public void run() {
+							startAppAd.showAd(new AdDisplayListener() {
+
+								@Override
+								public void adHidden(Ad ad) {
+									dismissed();
+								}
+							});
 						}
-					});
+					}, showNow);
 				}
 
 				@Override
@@ -135,7 +201,13 @@
 				@Override
 				public void onAdLoaded(com.facebook.ads.Ad ad) {
 					loaded();
-					fbinter.show();
+					ready(new Runnable() {
+
+						@Override
+						public void run() {
+							fbinter.show();
+						}
+					}, showNow);
 				}
 
 				@Override
@@ -165,6 +237,14 @@
 		}
 	}
 
+	private void ready(Runnable show, boolean showNow) {
+		// Called right after loaded, so a preload that loads replaces any ad still waiting.
+		if(showNow)
+			show.run();
+		else
+			preloadedAd = show;
+	}
+
 	private void loaded() {
 		if(listener != null)
 			listener.onLoaded(location);
